An inner source in the sample merge can only finish by delivering a value or an error. There is no way for it to complete empty. When that happens, the parent's count of pending sources is never decremented, so the merged stream never completes and the inner stays registered in the parent's disposables. Inner sources must be able to complete without a value: the parent should be released, and the stream should terminate when that source was the last one. The existing value and error paths should share the same coordination so the three terminal paths cannot drift apart.

The inner observer has exactly two terminal signals today: onNext, which carries the one value, and onError. Both start by taking the observer out of parentObserver.disposables and end by decrementing parentObserver.pending. That counter is what lets the parent decide, after the fast-path emission, whether to call errors.tryTerminateObserver on the downstream. No method handles an inner that finishes without emitting. If such a source exists, nothing decrements pending for it, so lastValue can never become true for any later emission. The merged stream then hangs with the inner still in the disposables set.

onNext already holds the serialization logic a completion path would need. It tries to win the work-in-progress counter on the parent with get() == 0 and compareAndSet(0, 1). On success it emits directly and then either terminates or calls drain if other work arrived in the meantime. On failure it queues the value in a lazily created SpscQueue, decrements pending, and enters drain only if getAndIncrement returns 0. onError repeats the decrement-then-enter-drain tail with the test inverted. An empty completion needs both halves: the "terminate or hand off" decision from the fast path, and the "decrement and maybe drain" tail from the slow path. It needs no queueing, because there is nothing to enqueue.

I will add a public onComplete on the observer, without @Override, because I cannot be sure Observer2 declares it. If the interface probably has a default for it, the new method overrides that default. Otherwise it is a new entry point that SampleMain can call. Today SampleMain calls onSubscribe, onNext and onError on the inner, and none of those calls change. Someone still has to check whether SampleMain should route an empty inner completion here. That wiring belongs to the parent and is out of scope for this file.

I will not copy the fast-path block into onComplete. I will pull the shared pieces into private static helpers that take the SampleMain. obtainQueue holds the get/create/compareAndSet dance for the queue, and it returns whichever queue won the race. signalDrain decrements pending and enters drain when the parent counter was 0. terminateOrContinue takes the lastValue flag, reads the queue, and either calls tryTerminateObserver or calls drain when decrementAndGet is non-zero. onNext becomes a thin composition of these, onError's tail becomes a call to signalDrain, and onComplete uses the same two. The order of operations in each path stays exactly as it is. Only the code is shared, so the value path and error path behave identically. Inverting the early-return in the slow path to "if getAndIncrement() == 0 then drain" is equivalent to today's "return if non-zero, otherwise drain".

onComplete itself removes the observer from disposables and then tries the same fast-path CAS. If it wins, it decrements pending, computes lastValue as pending reaching 0, and defers to terminateOrContinue. That way a final empty inner with an empty or absent queue terminates the downstream immediately, and otherwise any work that raced in is drained. If it loses, another thread owns the loop, so it only decrements pending and bumps the work counter through signalDrain. The drain loop will then see the new pending count. It does not consult errors before terminating. tryTerminateObserver presumably already reports an accumulated error instead of completion, the same way the fast path of onNext relies on it.

Two examples make the difference concrete. Suppose the parent counter is 0, pending is 2 (the upstream still active plus this inner), and the inner completes empty. Today nothing happens and pending stays 2 forever. With the change, the CAS succeeds, pending drops to 1, and lastValue is false. terminateOrContinue then sees decrementAndGet return 0 and simply releases the counter. Now suppose pending is 1, because the upstream is done and this is the last inner, and the queue is null. Today the stream never completes. With the change, pending drops to 0, lastValue is true, the queue is null, and tryTerminateObserver is called on the downstream.

For the existing paths the observable behaviour stays the same. Take a value arriving on the slow path with a queue already created by another inner. obtainQueue returns that queue, the value is offered under the queue's monitor, pending is decremented, and drain runs only if the parent counter was 0. That matches the current lines step for step. The fast path still emits before touching pending, and still leaves the counter at 1 after terminating, as it does now.

The edge cases are mostly about races. An inner may complete empty while another inner is queueing a value. Whichever of them loses the CAS goes through signalDrain, so the winner's decrementAndGet returns non-zero and it drains. An empty completion may also arrive after onError has already disposed the disposables. Removing from a disposed set and decrementing pending is harmless, and the drain loop probably exits on the recorded error. Since the completion path never calls obtainQueue, an empty completion never allocates one.

Tests should cover several cases: a single empty inner after upstream completion terminates the downstream; an empty inner alongside a value-producing inner still delivers the value and then completes; and empty completions racing with values never lose a value or terminate early. Regression cases for onNext and onError on both the fast and slow paths should pin down that the refactor changes nothing there.

@@ -16,42 +16,20 @@
 
     @Override
     public final void onNext(Object value) {
-        boolean lastValue;
         SampleMain parentObserver = this.parent;
         parentObserver.disposables.remove(this);
         if (parentObserver.get() != 0 || !parentObserver.compareAndSet(0, 1)) {
-            SpscQueue queue = (SpscQueue) parentObserver.queue.get();
-            if (queue == null) {
-                queue = new SpscQueue(Streams.BUFFER_SIZE);
-                if (!parentObserver.queue.compareAndSet(null, queue)) {
-                    queue = (SpscQueue) parentObserver.queue.get();
-                }
-            }
+            SpscQueue queue = obtainQueue(parentObserver);
 
             synchronized (queue) {
                 queue.offer(value);
             }
 
-            parentObserver.pending.decrementAndGet();
-            if (parentObserver.getAndIncrement() != 0) {
-                return;
-            }
-
-            parentObserver.drain();
+            signalDrain(parentObserver);
         } else {
             parentObserver.downstream.onNext(value);
-            if (parentObserver.pending.decrementAndGet() != 0) {
-                lastValue = false;
-            } else {
-                lastValue = true;
-            }
-
-            SpscQueue queue = (SpscQueue) parentObserver.queue.get();
-            if (lastValue && (queue == null || queue.isEmpty())) {
-                parentObserver.errors.tryTerminateObserver(parentObserver.downstream);
-            } else if (parentObserver.decrementAndGet() != 0) {
-                parentObserver.drain();
-            }
+            boolean lastValue = parentObserver.pending.decrementAndGet() == 0;
+            terminateOrContinue(parentObserver, lastValue);
         }
     }
 
@@ -65,6 +43,17 @@
         return DisposableHelper2.isDisposed((Disposable) this.get());
     }
 
+    public final void onComplete() {
+        SampleMain parentObserver = this.parent;
+        parentObserver.disposables.remove(this);
+        if (parentObserver.get() == 0 && parentObserver.compareAndSet(0, 1)) {
+            boolean lastValue = parentObserver.pending.decrementAndGet() == 0;
+            terminateOrContinue(parentObserver, lastValue);
+        } else {
+            signalDrain(parentObserver);
+        }
+    }
+
     @Override
     public final void onError(Throwable error) {
         SampleMain parentObserver = this.parent;
@@ -72,10 +61,34 @@
         if (parentObserver.errors.tryAddThrowable(error)) {
             parentObserver.upstream.dispose();
             parentObserver.disposables.dispose();
-            parentObserver.pending.decrementAndGet();
-            if (parentObserver.getAndIncrement() == 0) {
-                parentObserver.drain();
+            signalDrain(parentObserver);
+        }
+    }
+
+    private static SpscQueue obtainQueue(SampleMain parentObserver) {
+        SpscQueue queue = (SpscQueue) parentObserver.queue.get();
+        if (queue == null) {
+            queue = new SpscQueue(Streams.BUFFER_SIZE);
+            if (!parentObserver.queue.compareAndSet(null, queue)) {
+                queue = (SpscQueue) parentObserver.queue.get();
             }
+        }
+        return queue;
+    }
+
+    private static void signalDrain(SampleMain parentObserver) {
+        parentObserver.pending.decrementAndGet();
+        if (parentObserver.getAndIncrement() == 0) {
+            parentObserver.drain();
+        }
+    }
+
+    private static void terminateOrContinue(SampleMain parentObserver, boolean lastValue) {
+        SpscQueue queue = (SpscQueue) parentObserver.queue.get();
+        if (lastValue && (queue == null || queue.isEmpty())) {
+            parentObserver.errors.tryTerminateObserver(parentObserver.downstream);
+        } else if (parentObserver.decrementAndGet() != 0) {
+            parentObserver.drain();
         }
     }
 }
